The stub server's port 18089 appears as a literal in several places: when the server starts, and inside the expected splash and image URLs. The offer-image request is also built out in full twice. Changing the port means editing every copy by hand, so each value should be written once.

`startServer` starts `CentreServer` on the literal 18089. The same number appears again in the splash URL the first test expects and in the image URL the last test requests. Nothing ties these together. If someone moves the stub server to another port to match a different `R.string.server_url`, the server and the URLs drift apart. The tests would then fail in confusing ways, such as a 404 or a refused connection, instead of pointing at the port. The image test also spells out `new ImageRequest(..., new ImageRequestQueue(app), app, ImageType.OFFER).loadDataFromNetwork()` twice. The two calls differ only in the URL.

I am giving the port a single constant and building the shared image prefix from it. The server start and both expected URLs then come from the same number. The repeated request becomes a small private helper that takes the application and the URL. I am not parameterising the port-1 URL with the constant, because that URL deliberately points somewhere nothing listens. It stays a plain literal passed to the helper.

The helper returns `Object`, since the assertions only need to see a non-null result. It declares `throws Exception`, as the test methods already do, so whatever `loadDataFromNetwork` declares still propagates. Every assertion keeps its exact expected value. `IMAGES_URL + "splash.png"` still yields `http://localhost:18089/images/splash.png`, and `IMAGES_URL + "offer-o1.png"` still yields `http://localhost:18089/images/offer-o1.png`. The file check under `imgs/offer` and the `content://` URI comparison are untouched, and `Util.getImgUri` still receives the same `url` string. Nothing outside this test class refers to these members.

For example, the splash assertion compares against `http://localhost:18089/images/splash.png` both before and after. If the port later becomes 18090, only the constant changes, and the server, the splash expectation and the image URL all follow it. Today the same move would need three separate edits, and missing one could break more than one test.

@@ -43,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CentreRequestTest {
 
+    /** The port the stub server listens on; it matches the port of R.string.server_url. */
+    private static final int PORT = 18089;
+    private static final String IMAGES_URL = "http://localhost:" + PORT + "/images/";
+
     @BeforeClass
     public static void startServer() throws IOException {
-        CentreServer.start(18089);
+        CentreServer.start(PORT);
     }
 
     @AfterClass
@@ -60,7 +64,7 @@
         // server's port.
         Centre centre = new CentreRequest("elizabeth", app, null).loadDataFromNetwork();
         assertEquals("elizabeth", centre.getId());
-        assertEquals("http://localhost:18089/images/splash.png", centre.getImages().getSplashImage());
+        assertEquals(IMAGES_URL + "splash.png", centre.getImages().getSplashImage());
         // A successful load records a last-updated time in the preferences.
         assertNotNull(new PreferencesStore(app).getPreferences().getLastUpdated());
 
@@ -92,8 +96,8 @@
     @Test
     public void anImageIsKeptOnDiskAndReadFromThere() throws Exception {
         CentreApplication app = (CentreApplication) RuntimeEnvironment.getApplication();
-        String url = "http://localhost:18089/images/offer-o1.png";
-        assertNotNull(new ImageRequest(url, new ImageRequestQueue(app), app, ImageType.OFFER).loadDataFromNetwork());
+        String url = IMAGES_URL + "offer-o1.png";
+        assertNotNull(loadOfferImage(app, url));
         // The image is saved under imgs/offer in the files directory, and getImgUri maps that path
         // to a content URI under the application's images authority.
         assertTrue(new File(app.getFilesDir(), "imgs/offer/offer-o1.png").isFile());
@@ -102,6 +106,11 @@
 
         // Nothing listens on port 1: the copy is all there is.
         String unreachable = "http://localhost:1/images/offer-o1.png";
-        assertNotNull(new ImageRequest(unreachable, new ImageRequestQueue(app), app, ImageType.OFFER).loadDataFromNetwork());
+        assertNotNull(loadOfferImage(app, unreachable));
+    }
+
+    /** Loads an offer image through a fresh request queue, as the application would. */
+    private static Object loadOfferImage(CentreApplication app, String url) throws Exception {
+        return new ImageRequest(url, new ImageRequestQueue(app), app, ImageType.OFFER).loadDataFromNetwork();
     }
 }
